When the coupon list is opened to pick a coupon, the 使用范围 dialog can only be closed. A shopkeeper who has just checked a coupon's range must then find and tap the row again. In pick mode, let that dialog choose the coupon directly through a 选择 button, with 取消 as the plain closing button. Outside pick mode the dialog stays as it is.

The item click listener already has a pick mode. When type is not -1, tapping a row puts the coupon in the "data" extra, sets RESULT_OK and finishes the screen. The use-range dialog ignores that mode: it always has a single 确定 action, which only dismisses it. The range is probably what decides whether a coupon fits, so the dialog is a natural place to make the choice, yet it leads back to the list. In pick mode 确定 is also misleading, because it reads like a confirmation and confirms nothing.

I branch on the same type != -1 test inside the dialog builder. In pick mode it gets 取消, which only dismisses, and 选择, which dismisses and returns the coupon. Otherwise it keeps 确定 exactly as now. Adding 选择 beside 确定 would be smaller, but two affirmative buttons side by side would leave the user guessing which one picks. Returning the coupon from 确定 itself would be worse, since someone who only wants to read the range would leave the screen with a result.

Both routes must give the caller the same result, so the four lines that build the intent, set the result and finish move into returnCoupon, and the row tap calls it too. It takes a CouponsBean rather than a position. The dialog can stay open for a while, and if the list is reloaded in the meantime, a position could point to another coupon or past the end. The dialog therefore passes data, the coupon whose range it describes. The row tap still reads mAdapter.data[position] at the moment of the tap, as it does today.

Take a screen opened with type 3 and a coupon with id 7. Today, pressing 确定 in its range dialog dismisses the dialog, no result is set, and the list is still there. With the new branch, 选择 dismisses the dialog, sets RESULT_OK with coupon 7 under "data" and finishes, which is what a tap on that row gives. With type -1, the dialog shows only 确定 before and after, and a row tap still opens AddCouponsActivity. AddAdActivity and AddShopMessageActivity open the screen through start with COUPON, so they gain the button without changing how they read the result. ShopMessageDetailActivity and CouponsAnalysisActivity open it without a type and keep the single button.

The dialog has to be dismissed before finish runs, otherwise its window could outlive the activity and leak. 取消 must leave the result untouched, so the user can go on to inspect another coupon. A test should pin down that 选择 and a row tap produce the same result code and the same "data" extra, that 取消 neither sets a result nor finishes, and that without a type the dialog offers 确定 alone.

@@ -123,10 +123,7 @@
         // screen closes. Otherwise AddCouponsActivity opens with the coupon's id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (type != -1) {
-                val intent = Intent()
-                intent.putExtra("data", mAdapter.data[position])
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCoupon(mAdapter.data[position])
             } else {
                 AddCouponsActivity.start(activity, mAdapter.data[position].id)
             }
@@ -165,11 +162,33 @@
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setTitle("使用范围")
             setMessage(content)
-            addAction("确定") { dialog, _ ->
-                dialog.dismiss()
+            if (type != -1) {
+                addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // Dismissed first so the dialog does not outlive the finished screen.
+                addAction("选择") { dialog, _ ->
+                    dialog.dismiss()
+                    returnCoupon(data)
+                }
+            } else {
+                addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                }
             }
         }.create().show()
 
+    }
+
+    /**
+     * Ends pick mode: hands the coupon to the caller as the "data" extra with RESULT_OK and closes
+     * the screen. Used by the row tap and by the use-range dialog.
+     */
+    private fun returnCoupon(coupon: CouponsBean) {
+        val intent = Intent()
+        intent.putExtra("data", coupon)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
